Code that holds only a row position, such as a listener acting on a tapped or long-pressed row, cannot ask the shopping list adapter whether that row is checked. It should be able to, by the same rule that decides how the row is drawn, so that actions never disagree with the list.

While binding a row, the adapter reads Shopping.Items.CHECKED from the cursor and treats only the exact value 1 as checked. The result goes into the title's tag and the strike-through styling, so it lives only in a view. ShoppingListAct receives row positions through onItemClicked and onItemDeleted. To choose between "check" and "uncheck" for such a position, it would have to read the column itself and repeat the rule about 1.

I want the adapter to answer that question, so I give it a public isItemChecked(int position) and move the column test into one private helper that bindView uses too. Reading the title's tag is the other route the code suggests, but that needs a live view for the row, and a scrolled-off row has none. Keeping a separate set of checked positions would mean synchronising it on every cursor change, for data the cursor already carries.

A row whose column holds 1 is bound as checked today and still is, and isItemChecked returns true for it. A row holding 2 is bound as unchecked today and stays so, and the new method returns false rather than treating any non-zero value as checked. Without a cursor, getItem gives null and the answer is false. A position outside the list is a caller mistake; I document the valid range instead of hiding the error behind a false. getItem also moves the shared cursor to the requested row, which matters to a caller that is midway through reading another row, so the comment says that too.

The tap handler keeps using the tag, because it must ask for the opposite of what was drawn. A test should use a cursor with 0, 1 and 2 in the column, check that only the middle row reports true, and compare each answer with the tag left by bindView. It should also cover an adapter built with a null cursor, which is how the pager adapter creates it.

@@ -81,12 +81,7 @@
 				}
 			}
 		});
-        boolean checked = false;
-        // Only the exact value 1 counts as checked; 0 or any other integer shows the row
-        // unchecked.
-        if (cursor.getInt(cursor.getColumnIndex(Shopping.Items.CHECKED)) == 1) {
-            checked = true;
-        }
+        boolean checked = isChecked(cursor);
         // The tag keeps the state as it was bound, so a tap asks for the opposite state; it stays
         // unchanged until the row is rebound from fresh data.
         title.setTag(checked);
@@ -101,6 +96,20 @@
         });
         
         checkItem(title, checked);
+	}
+	
+	/**
+	 * Tells whether the row at the given position, from 0 to getCount() - 1, is checked; false
+	 * when there is no cursor. Moves the adapter's cursor to that row.
+	 */
+	public boolean isItemChecked(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor != null && isChecked(cursor);
+	}
+	
+	// Only the exact value 1 counts as checked; 0 or any other integer means unchecked.
+	private static boolean isChecked(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(Shopping.Items.CHECKED)) == 1;
 	}
 	
 	public void setOnItemListener(OnItemListener listener) {
